The numbering of CallResult constants can go wrong without anyone noticing. A constant built by name alone takes its number from a counter, and that counter falls back whenever a constant with a lower explicit number is declared after a higher one. Two constants can also be given the same explicit number. toEnum can then hand back only one of them, so a call outcome would be reported wrongly. Automatic numbers should always lie above every number in use, and a repeated number should fail as soon as the class loads. Existing numbers must stay as they are.

The two-argument constructor passes its number straight to the GEnum constructor and then sets counter to ordinal + 1, whatever counter held before. The one-argument constructor relies on that counter for its number. So the counter does not mean "first number nobody uses"; it means "one past whatever was declared last". Those two are the same only while constants are declared in rising order, and nothing in the constructors demands that order.

The header comment makes the trap realistic, because it says the numbers have gaps and names 1, 2 and 5 as having no constant. The natural way to fill such a gap later is to append a constant after GroupCallBackError. With 48 as the last number, counter stands at 49. Append one with the explicit number 5 and counter drops to 6. The next constant built by name alone gets 6, and further ones keep climbing through a range that already holds constants, reaching 47 and 48 at the latest. With the counter moving only upwards, the constant numbered 5 leaves it at 49, and the next automatic number is 49.

The second hole is the explicit number itself. If somebody appends a constant called LineFault with 48, the present constructor accepts it without comparing it to anything. What GEnum does with a repeated number still has to be checked, but toEnum returns a single constant for a number, so at best one of the two is reachable. fromEnum would give 48 for both, and the distinction would be lost on the way out. OutboundDesktopFactory uses both directions to fill and write records, so a mix-up here would end up as a wrong call result on a record. Under the new lines LineFault is refused with an IllegalArgumentException reading "CallResult LineFault repeats the number 48".

Fixing only the counter would not be enough, since a number below it may be either a genuine gap or already taken, and the counter alone cannot tell which. I therefore keep a record of the numbers in use next to it. A BitSet suits that: the numbers are small, it comes from the standard library, and it needs neither boxing nor an entry object per number. The check sits in claimNumber, which is called inside the super arguments, so a repeated number is refused before GEnum sees the constant at all.

I considered giving a name-only constant the next free number after the last declared one, which the same BitSet could answer directly. I decide against it because it would quietly fill gaps. A gap in these numbers probably stands for a code the platform reserves or uses with another meaning, so an automatic number should never land there. Going past the highest number is the safer reading, and filling a gap stays a deliberate act with an explicit number.

The one-argument constructor now passes counter without incrementing it, because the delegated constructor already moves it on. With counter at 49, the constant gets 49, the comparison 49 >= 49 holds and counter becomes 50, which is the same result as today. Having a single place that advances the counter makes the rule easier to follow.

Initialization order matters as much as before. The counter must stay above the constants, and so must the BitSet, because below them it would still be null when the first constant is built; I say so in its comment. A refused number surfaces as an ExceptionInInitializerError on first use of the class, which is harsh but right for a programming mistake in a fixed table. A negative number would also fail now, since BitSet rejects negative indexes; that seems acceptable for protocol codes.

For the existing constants the number handed to GEnum is exactly the one declared, so callers see no difference. A test should load the class, which proves that no current number is repeated, and check that every constant survives fromEnum followed by toEnum as the same object. The constructors are private, so the refusal and the counter rule need reflection: building a constant with 48 should fail, and one built by name after a constant numbered 5 should get 49.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of call outcome constants built on GEnum, each created with an explicit number. The
+ * Fixed set of call outcome constants built on GEnum, each created with an explicit number that no
+ * other constant may share; claimNumber refuses a number that is already taken. The
  * numbers have gaps: for example 1, 2 and 5 have no constant. toEnum maps an Integer to a constant
  * through GEnum.getValue, and fromEnum maps a constant back to its boxed ordinal, passing null
  * through.
@@ -8,26 +9,31 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.BitSet;
+
 /**
  * Call Result.
  */
 public class CallResult extends GEnum {
 
     /**
-     * Takes an explicit number and sets counter one past it, so a later constant built by name
-     * alone would continue numbering from here.
+     * Takes an explicit number, which must not belong to another constant yet. The counter only
+     * ever moves up, so it stays one past the highest number taken, whatever the order in which
+     * the constants are declared.
      */
     private CallResult(String name, int ordinal) {
-        super(ordinal, name, CallResult.class);
-        counter = ordinal + 1;
+        super(claimNumber(name, ordinal), name, CallResult.class);
+        if (ordinal >= counter) {
+            counter = ordinal + 1;
+        }
     }
 
     /**
-     * Assigns the current counter value and then advances it. The delegated constructor then sets
-     * counter again to that value plus one.
+     * Assigns the number one past the highest taken so far. The delegated constructor then
+     * advances the counter.
      */
     private CallResult(String name) {
-        this(name, counter++);
+        this(name, counter);
     }
 
     /**
@@ -35,6 +41,12 @@
      * it were moved below them, its "= 0" would run after they were built and reset the counter.
      */
     private static int counter = 0;
+
+    /**
+     * Numbers already taken, one bit for each. This line has to stay above the constants as well:
+     * below them the set would still be null when the first constant is built.
+     */
+    private static final BitSet takenNumbers = new BitSet();
 
     /**
      * Every constant passes its number explicitly, so these numbers, not the declaration order,
@@ -88,6 +100,19 @@
             "GroupCallBackError", 48);
 
     /**
+     * Marks the number as taken and returns it. toEnum could give back only one of two constants
+     * that share a number, so a repeated number makes the initialization of this class fail.
+     */
+    private static int claimNumber(String name, int ordinal) {
+        if (takenNumbers.get(ordinal)) {
+            throw new IllegalArgumentException("CallResult " + name
+                    + " repeats the number " + ordinal);
+        }
+        takenNumbers.set(ordinal);
+        return ordinal;
+    }
+
+    /**
      * Unboxes with intValue before the lookup, so toEnum(null) throws NullPointerException, unlike
      * fromEnum, which accepts null.
      */
